Every server resource that has no contents on the device is always downloaded as new contents. The only exceptions are temporary IDs and resources whose client ID is still pending deletion. A sync service has no way to say "only refresh what is already on the device". It cannot leave brand-new server resources alone, for example to keep a device from filling up on the first sync. Subclasses should be able to turn off new downloads while updates of existing contents keep working. Skipped resources must not allocate a client ID and must not count as failures.

processOne sorts each server resource into one of three paths once the temporary-ID and missing-revision checks have passed. If a client ID is known and cproxy.hasContentsData says the device holds data for it, the resource is locked and updated when the revisions differ. Otherwise the code looks at cproxy.isDeleteSyncServerId. When a delete notice exists and still maps to a client ID, nothing happens. When the notice maps to no client ID, a fresh ID comes from generateClientId and downloadNew runs. The last case is a resource the device has never synced. It also gets a fresh client ID and downloadNew.

So "download as new" is unconditional in two places. A subclass can decide per client ID whether an existing document is a sync target, through isSyncTargetClient. It has nothing comparable for resources that do not exist locally yet. The update path has a hook. The new path has none.

The two new-download blocks are also near copies of each other. Each sends the start message and calls downloadNew. On success each clears the status with setEndToServerDownloadStatus and returns FatalStopError if that throws. Each then sends the end message, or the skip message on failure. If I add a gate, it has to go into both blocks in exactly the same form. If the two blocks stay separate, they will drift apart the first time someone touches one of them.

My plan has three parts. First, a protected hook, isNewContentsDownloadEnabled, that returns true by default. Second, a private helper, downloadNewContents(clientId, resourceId), holding the shared start/download/clear/end-or-skip sequence. Third, a private skipNewContentsDownload(serverId) that both branches call when the hook says no. The helper keeps the original behaviour exactly. A status-clear failure still yields FatalStopError. A failed downloadNew still sends the skip message and returns its own status code rather than FailSkipNext. The helper returns that status, processOne assigns it to statusCode, and it falls through to the existing final return statusCode. The early return of FatalStopError therefore becomes a return through the same variable, with the same value reaching the caller.

I considered reading an intent extra instead of adding a hook, the way the dead properties arrive through getHashMapExtra. The file only has a string-map extra getter in use, though. Whether to fetch new contents at all is a property of the kind of sync service, not of one request. isSyncTargetClient already sets the pattern of a protected boolean that subclasses override, and I follow it. The default of true means every existing subclass keeps today's behaviour without any change. That includes the document service and the two library services, which extend this class.

The gate has to sit before generateClientId, not after it. The base implementation calls getContentsProxy().generateClientId(), which probably allocates or reserves an ID. The index-XML library service overrides generateClientId(resourceId) with its own derivation. Checking after generation would create IDs for resources that are never downloaded, which is exactly what a "refresh only" service wants to avoid. In both branches the check therefore comes first, and generateClientId is only reached when new downloads are on.

For a skipped resource I copy the temporary-ID path rather than invent a new convention. That path logs a warning with CmLog.warn, sends sendServerContentDownloadSkippedMessage(""), and returns Success so the resource does not count as a failure. The empty client ID is the existing "skipped, no detailed log" signal, which the comment "skipした時は、過剰なログを残さない" describes. There is no real client ID to report in this case anyway. Returning FailSkipNext would be wrong. Not downloading is a deliberate choice by the service, not an error.

Take an example. Resource "r1" maps to server ID "s1", is not temporary, and its dead properties give revision "5". getClientIdFromServerId returns null and isDeleteSyncServerId is false. Today the code generates a client ID, say "c9", sends the start message for "c9", runs downloadNew("c9","r1"), clears the status, sends the end message and returns Success. With the default hook the sequence is the same, only routed through downloadNewContents. With a subclass returning false, generateClientId is never called. The log gets "s1 is not on the device and new contents download is disabled. skipped.", the skip message goes out with "", and processOne returns Success.

A second example is a delete-sync server ID "s2" whose getDeleteSyncClientIdFromServerId is null. Today it also generates an ID and downloads as new. Under the disabled hook it takes the same skip path with "s2" in the warning. The case where that lookup does return a client ID is untouched. It still downloads nothing and returns Success with no message, as its comment says.

A known client ID without local data also deserves thought. hasContentsData is false for it, so it falls into the same else branch. Even today such a resource is stored under a freshly generated client ID, not the old one, so it really is new contents. The disabled hook skips it as well. I adjust the comment above the hasContentsData check so it no longer promises an unconditional fall-through to a new download.

The ordering of earlier checks stays as it is. A temporary server ID is still handled and skipped before any of this. A new resource whose revision is missing still gets the null-revision error, a skip message with the possibly null client ID, and FailSkipNext, even when new downloads are disabled, because that check runs first. I do not want to reorder it. Changing which message and status such a resource produces is not part of this request.

The comments also need care. The trailing comment about failed new downloads in the else branches stays accurate, since the helper keeps that behaviour. I extend it with the disabled case. The processOne Javadoc gets a sentence explaining that new contents are only fetched when enabled. The hook's Javadoc says what false means and that no client ID is allocated. The inline comments that lived in the duplicated blocks move with the code into the helper, "Download New binary", "Clear the sync status." and the end and skip log notes. The comment about the unlocked new path stays next to the generateClientId call, where it still explains why that path takes no lock.

A test should pin down four things. First, with the default hook, an unsynced resource produces start, download and end in that order and returns Success, and a status-clear exception still gives FatalStopError with a skip message for the new client ID. Second, a failed downloadNew still returns that failure status, not FailSkipNext. Third, with the hook overridden to false, for both the unsynced and the delete-sync-without-client cases, generateClientId and downloadNew are never invoked, exactly one skip message with "" is sent, and the result is Success. Fourth, the update path for a client ID with local data still downloads when revisions differ, even while the hook returns false.

Nothing callers rely on changes shape. The abstract message methods, generateClientId, getClientIdFromServerId and isSyncTargetClient keep their signatures. The new pieces are one overridable protected method and two private helpers. The subclasses keep compiling and behave as before unless they opt in.

@@ -62,6 +62,8 @@
 
     /**
      * Process single ID.
+     * Server resources without contents on the device are downloaded as new contents only
+     * when {@link #isNewContentsDownloadEnabled()} returns true; otherwise they are skipped.
      * @return StatusCode
      */
     @Override
@@ -103,7 +105,7 @@
         }
 
         // A known client ID with no local data falls through to the download-as-new branch instead
-        // of an update.
+        // of an update, where it is skipped if downloads of new contents are disabled.
         if (clientId != null && cproxy.hasContentsData(clientId) ) {
             //非同期対象の場合、スキップする
             if(this.isSyncTargetClient(clientId) == false){
@@ -170,56 +172,30 @@
                 // When the deleted client ID is still present, nothing is downloaded and Success
                 // is returned without any message.
                 if( clientId == null ) {
+                    // Checked before generating, so that no client ID is allocated for a skip.
+                    if (!this.isNewContentsDownloadEnabled()) {
+                        return skipNewContentsDownload(serverId);
+                    }
                     // 自分でクライアントを作る
                     clientId = this.generateClientId(resourceId);
-                    sendServerContentDownloadStartMessage(clientId);
-                    // Download New binary
-                    statusCode = downloadNew(clientId,resourceId);
-                    if (statusCode == StatusCode.Success) {
-                        try {
-                            // Clear the sync status.
-                            cproxy.setEndToServerDownloadStatus(clientId);
-                        } catch (Exception e) {
-                            sendServerContentDownloadSkippedMessage(clientId);
-                            return StatusCode.FatalStopError;
-                        }
-                        // Write the end message to the log.
-                        sendServerContentDownloadEndMessage(clientId);
-                    }
-                    else {
-                        // Write the skip message to the log
-                        sendServerContentDownloadSkippedMessage(clientId);
-                    }
+                    statusCode = downloadNewContents(clientId, resourceId);
                 }
             } else {
                 //---------------------
                 // 未同期のリソース。新しいクライアントIDでダウンロードする
                 //---------------------
+                if (!this.isNewContentsDownloadEnabled()) {
+                    return skipNewContentsDownload(serverId);
+                }
                 String allocClientId = this.generateClientId(resourceId);
                 // This path is not locked, because the newly generated client ID cannot be in use
                 // by another task.
-                sendServerContentDownloadStartMessage(allocClientId);
-                // Download New binary
-                statusCode = downloadNew(allocClientId,resourceId);
-                if (statusCode == StatusCode.Success) {
-                    try {
-                        // Clear the sync status.
-                        cproxy.setEndToServerDownloadStatus(allocClientId);
-                    } catch (Exception e) {
-                        sendServerContentDownloadSkippedMessage(allocClientId);
-                        return StatusCode.FatalStopError;
-                    }
-                    // Write the end message to the log.
-                    sendServerContentDownloadEndMessage(allocClientId);
-                }
-                else {
-                    // Write the skip message to the log
-                    sendServerContentDownloadSkippedMessage(allocClientId);
-                }
+                statusCode = downloadNewContents(allocClientId, resourceId);
             }
         }
         // A failed new download in the else branches sends a skip message but still returns its
-        // own status, not FailSkipNext.
+        // own status, not FailSkipNext. When new downloads are disabled, those branches have
+        // already returned Success after a skip message.
         return statusCode;
     }
 
@@ -235,6 +211,49 @@
     //========================
     // protected / private
     //========================
+
+    /**
+     * Downloads a server resource as new contents under the given client ID, then clears its
+     * sync status and sends the end message, or the skip message when the download fails.
+     * @param clientId client ID to store the contents under
+     * @param resourceId resource ID
+     * @return StatusCode of the download, or FatalStopError if the sync status cannot be cleared
+     */
+    private StatusCode downloadNewContents(String clientId, String resourceId) {
+        IDmSyncClientContentsCproxy cproxy = this.getContentsProxy();
+        sendServerContentDownloadStartMessage(clientId);
+        // Download New binary
+        StatusCode statusCode = downloadNew(clientId,resourceId);
+        if (statusCode == StatusCode.Success) {
+            try {
+                // Clear the sync status.
+                cproxy.setEndToServerDownloadStatus(clientId);
+            } catch (Exception e) {
+                sendServerContentDownloadSkippedMessage(clientId);
+                return StatusCode.FatalStopError;
+            }
+            // Write the end message to the log.
+            sendServerContentDownloadEndMessage(clientId);
+        }
+        else {
+            // Write the skip message to the log
+            sendServerContentDownloadSkippedMessage(clientId);
+        }
+        return statusCode;
+    }
+
+    /**
+     * Skips a server resource that would be downloaded as new contents while new downloads
+     * are disabled. No client ID is allocated for it.
+     * @param serverId server ID
+     * @return StatusCode.Success, so that the skipped resource does not count as a failure
+     */
+    private StatusCode skipNewContentsDownload(String serverId) {
+        CmLog.warn("%s is not on the device and new contents download is disabled. skipped.", serverId);
+        //skipした時は、過剰なログを残さない
+        sendServerContentDownloadSkippedMessage("");
+        return StatusCode.Success;
+    }
 
     /**
      * 更新されたClientの文章かチェックする
@@ -257,4 +276,15 @@
     protected boolean isSyncTargetClient(String clientId) {
         return true;
     }
+
+    /**
+     * Whether server resources that have no contents on the device are downloaded as new
+     * contents. Subclasses that only refresh contents already on the device return false;
+     * such resources are then skipped without allocating a client ID, while updates of
+     * existing contents continue as before.
+     * @return true to download new contents (default), false to skip them
+     */
+    protected boolean isNewContentsDownloadEnabled() {
+        return true;
+    }
 }
